SwitchView gives no sign that a finger is on a switch. The drawing changes only once the caller sends new data, so a press looks ignored. The view also reports positions that belong to no switch: a tap in the empty part of the last row yields an index past the end, and a release beyond the edge of the grid can count as a tap. Show which switch is being pressed, drop that sign when the finger leaves it or the gesture is cancelled, and report only taps that start and end on a drawn switch.

The view handles a touch in two steps today. ACTION_DOWN turns the coordinates into a cell index and stores it in m_s32Pos. ACTION_UP repeats the same arithmetic and calls the listener if the two numbers agree. Nothing between those steps is handled, and neither of them asks for a redraw. The user therefore gets no reply to the press itself.

That silence matters more here than in an ordinary button, because a tap does not alter the mask that the view draws. The callers hand over a count and a status through setData and set a listener for the taps. In between, the caller probably has to work out a new status and pass it back. Until that happens the grid looks exactly as it did, and a user who is unsure whether the press landed is likely to tap again and undo the first one.

The second weakness is in the index arithmetic. It divides x and y by the cell pitch and adds the column to four times the row, with no check on either part. The comment beside it already admits one result: with five switches, a touch in the empty part of the second row gives 6. Since press and release agree, onSwitch receives 6 although the last switch has index 4. A listener that uses the value as a bit position would probably set a bit that no switch stands for.

The same arithmetic misjudges releases outside the grid. Android keeps delivering a gesture to the view that took the press, so the release coordinates can lie beyond any edge. Integer division in Java truncates toward zero, so an x of -50 still lands in column 0. On the right, a column of 4 simply spills over into the first cell of the next row. Both cases let a finger that has clearly left the switch fire it.

These two needs belong together. A highlight requires an exact answer to the question of which switch is under the finger, and it would be odd to light nothing in the empty part of a row and still report a tap there. I therefore want one method that answers the question, used by every touch action, with a distinct value for no switch at all. The private constant INVALID_POS, set to -1, serves for that, since no cell can have a negative index.

getCellAt takes the raw float coordinates and rejects negative ones before any cast, so truncation cannot pull them back into the first row or column. It then works out column and row, rejects a column of 4 or more, and compares the final index with m_s32Count. No separate check of the row is needed, because a row that is too low always gives an index at or past the count. A count of zero rejects everything for the same reason.

The spacing between switches stays touchable. A switch is drawn with half the spacing on each side of it inside its 88-pixel cell, so each half of a gap goes to the nearer switch. I could test against the drawn rectangle instead, but that would create dead strips between neighbours and make taps fail that work today. The present comment says that a gap goes to the cell above or to the left, which is only half true, so the comment on the new method states it properly.

Two values are needed for the press. m_s32Pos keeps its meaning, the cell under the most recent ACTION_DOWN, and m_s32LitPos holds the cell that is highlighted at the moment. Folding them into one would lose the starting cell as soon as the finger slid away. Someone who slides off a switch, returns and lets go gets a tap today, and that should still work, with the highlight going out and coming back to match. So ACTION_MOVE lights the cell only while it equals m_s32Pos.

Android's own pressed state on the view is another candidate, but it describes the whole view, and this one view holds several switches. Flipping the bit in m_s32Status early is tempting too. I reject it because the mask belongs to the caller: if the caller declined the change or its request failed, the view would show a state that nobody had confirmed. A highlight says only that the finger is here, which the view knows for certain.

For the look, I draw the highlight over the switch with a second paint, using the same rectangle and corner radius. The colour is a half-transparent mid grey. The switch is either filled red or outlined, so the overlay has to show on red and on whatever background the layout has. Black would vanish on a dark screen and white on a light one, whereas grey is visible on both, though faint on a grey background. On and off remain distinguishable during a press, because the filled or outlined shape is painted first.

Cancellation needs its own case once there is something to draw. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP. At present that is harmless, since the next press overwrites m_s32Pos. With a highlight it would leave a switch grey until the next touch, so the cancel case clears it and reports nothing. On release the highlight is cleared before the listener runs, so whatever the listener does starts from a view at rest.

Take five switches and a tap at x = 200, y = 100. Today both steps compute 2 + 1 * 4 = 6 and the listener gets 6. With the new check the column is 2, the row is 1, and 6 is not below 5, so both steps yield INVALID_POS. The two values are equal again, which is why the release must test for INVALID_POS as well as for equality. Now press at x = 20, y = 100, which is cell 4, and release at x = 360, y = 40. Today the release gives 4 + 0 * 4 = 4 and fires; afterwards column 4 is rejected and nothing is reported.

A redraw should happen only when the picture changes, as a finger produces many move events within one cell. setLitPos therefore returns early if the value is the same and calls invalidate otherwise. New data can also arrive in the middle of a press. If the count shrinks below the pressed cell, getCellAt uses the new count on release and rejects it. If the switch is still there, the press carries on as it does now.

Tests should pin down the listener first: a tap on each drawn switch reports its own index, x = 100, y = 50 with four switches still gives 1, and the two gestures above report nothing. A press in cell 0 released at x = -50, y = -30 should be silent too, where it reports 0 today. For the highlight, the checks are that m_s32LitPos follows a press, becomes INVALID_POS when the finger slides out, returns when it slides back, and is cleared after release and after cancel. The colour itself is best judged by eye on a light and a dark background.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of touchable switches, four per row, in 88-pixel cells, with four switches by
  * default. Each bit of the status mask draws one switch filled or outlined. Measuring uses the
- * same grid arithmetic as StatusView. ACTION_DOWN records the cell under the finger. On ACTION_UP,
- * if the finger is still in that cell, the view reports the cell index to the OnSwitchListener. A
+ * same grid arithmetic as StatusView. ACTION_DOWN records the cell under the finger and highlights
+ * it. The highlight goes out while the finger is outside that cell and comes back when it returns.
+ * On ACTION_UP, if the finger is still in that cell, the view reports the cell index to the
+ * OnSwitchListener. Touches that hit no drawn switch are neither highlighted nor reported. A
  * tap does not change the mask itself, so the new state appears only after the caller passes it
  * back through setData. setDev and getDev only store and return a string for the caller.
  */
@@ -30,9 +32,19 @@
 	int m_s32Count = 4;
 	int m_s32Status = 0;
 	/**
-	 * Holds the cell index under the most recent ACTION_DOWN, which is compared on release.
-	 */
-	int m_s32Pos = 0;
+	 * Stands for a touch that hits no drawn switch.
+	 */
+	private static final int INVALID_POS = -1;
+	/**
+	 * Holds the cell index under the most recent ACTION_DOWN, which is compared on release. It is
+	 * INVALID_POS when that touch hit no switch.
+	 */
+	int m_s32Pos = INVALID_POS;
+	/**
+	 * Holds the cell that is drawn highlighted, or INVALID_POS when there is none.
+	 */
+	int m_s32LitPos = INVALID_POS;
+	Paint m_pressPaint;
 	String m_strId =  "";
 	
 	public SwitchView(Context context) {
@@ -60,7 +72,8 @@
 	public static interface  OnSwitchListener 
 	{
 		/**
-		 * s32Pos is row * 4 + column, counted from the top-left cell.
+		 * s32Pos is row * 4 + column, counted from the top-left cell. It is always the index of a
+		 * drawn switch, so it is never negative and always below the switch count.
 		 */
 		void onSwitch(int s32Pos);
 	}	
@@ -70,6 +83,41 @@
 		m_paint.setColor(Color.RED);
 		m_paint.setStyle(Style.FILL);
 		m_paint.setStrokeWidth(2);
+		
+		// Half-transparent grey shows on a red switch as well as on a light or dark background.
+		m_pressPaint = new Paint();
+		m_pressPaint.setColor(Color.argb(128, 128, 128, 128));
+		m_pressPaint.setStyle(Style.FILL);
+	}
+	/**
+	 * Returns the index of the switch at the given point, or INVALID_POS if there is none. One cell
+	 * is 80 + 8 = 88 pixels wide and high, and each half of a spacing gap counts toward the nearer
+	 * switch. x = 100 and y = 50 give 1 + 0 * 4 = 1.
+	 */
+	private int getCellAt(float x, float y){
+		// Checked before the cast, because -50 / 88 would be truncated to 0.
+		if (x < 0 || y < 0) {
+			return INVALID_POS;
+		}
+		int column = (int) x/(ITEM_SIZE+ITEM_SPACE);
+		int row = (int) y/(ITEM_SIZE+ITEM_SPACE);
+		// A point to the right of the grid must not run over into the next row.
+		if (column >= 4) {
+			return INVALID_POS;
+		}
+		int pos = column+row*4;
+		// The last row can be partly empty, for example from index 5 on when the count is 5.
+		return pos < m_s32Count ? pos : INVALID_POS;
+	}
+	/**
+	 * Moves the highlight and redraws only if it really changes.
+	 */
+	private void setLitPos(int s32Pos){
+		if (m_s32LitPos == s32Pos) {
+			return;
+		}
+		m_s32LitPos = s32Pos;
+		invalidate();
 	}
 	public void setData(int s32Count, int s32Status){
 		
@@ -104,7 +152,12 @@
 			int right = left+ITEM_SIZE;
 			int bottom = top+ITEM_SIZE;
 			// The corner radius is 80 / 3, which integer division makes 26.
-			canvas.drawRoundRect(new RectF(left, top, right, bottom), ITEM_SIZE/3, ITEM_SIZE/3, m_paint);
+			RectF rect = new RectF(left, top, right, bottom);
+			canvas.drawRoundRect(rect, ITEM_SIZE/3, ITEM_SIZE/3, m_paint);
+			// The highlight lies over the switch, so filled and outlined stay distinguishable.
+			if (i == m_s32LitPos) {
+				canvas.drawRoundRect(rect, ITEM_SIZE/3, ITEM_SIZE/3, m_pressPaint);
+			}
 		}
 	}
 	
@@ -149,22 +202,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// a switch fires only when press and release land on the same cell
+		int pos = getCellAt(event.getX(), event.getY());
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// The spacing gaps count toward the cell above or to the left. x = 100 and y = 50
-				// give 1 + 0 * 4 = 1. A touch in the empty part of the last row can produce an
-				// index at or past m_s32Count, for example 6 when the count is 5.
-				m_s32Pos = (x)/(ITEM_SIZE+ITEM_SPACE)+(y)/(ITEM_SIZE+ITEM_SPACE)*4;
+				m_s32Pos = pos;
+				setLitPos(pos);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:{
+				// Only the cell that was pressed first lights up, also when the finger comes back.
+				setLitPos(m_s32Pos==pos ? pos : INVALID_POS);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:{
+				// No ACTION_UP follows, for example when a scrolling parent takes the gesture.
+				setLitPos(INVALID_POS);
 				break;
 			}
 			case MotionEvent.ACTION_UP:{
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				int pos = (x)/(ITEM_SIZE+ITEM_SPACE)+(y)/(ITEM_SIZE+ITEM_SPACE)*4;
-		        // A finger that slides into another cell before release is not reported.
-		        if (m_s32Pos==pos) {
+				setLitPos(INVALID_POS);
+		        // A finger that slides into another cell before release is not reported, and neither
+		        // is a tap that hits no switch at all.
+		        if (pos != INVALID_POS && m_s32Pos==pos) {
 		        	LogUtil.d("m_s32Pos = " + m_s32Pos);
 					if (m_onSwitchListener != null) {
 						m_onSwitchListener.onSwitch(pos);
